Quick notes are saved exactly as the text arrives, which gives poor results for input that is not a tidy single line. Text that is empty or only spaces still produces a note and a blank notification. Surrounding whitespace stays in the saved title. Multi-line text lands entirely in the title with an empty body, so most of it is cut off in the notification. Text that arrives as styled rather than plain text is dropped without any sign.

Blank input should create nothing. Surrounding whitespace should be trimmed. The first line should become the title and any further lines the body.

Today onStartCommand reads the quick-note text with extras.getString("android.intent.extra.TEXT"). It launches QuickNoteDelayLambda with a Note whose title is that string exactly as given and whose body is the literal "". The only check is title != null. Anything that is a non-null String becomes a note, and nothing else does.

That single check misses several kinds of input. An empty string or a run of spaces passes the null test, so the service saves a note with a title of "   " and posts a notification that shows nothing useful. Leading and trailing whitespace from a keyboard or a pasted snippet is kept verbatim in the stored title. Multi-line input is the most visible problem. For "Groceries\nmilk\neggs" the whole string becomes the title and the body stays "". A notification title is shown on one line, so everything after "Groceries" is effectively lost from view, while the body field that could hold it goes unused.

There is also a type issue. Bundle.getString only returns values that really are String instances. If the sender stores the text as some other CharSequence, for example a spanned result from a reply field, getString logs a class-cast warning and returns null. The code then takes its "no text" branch and the user's note silently disappears. Bundle.getCharSequence returns both plain Strings and styled sequences, because String implements CharSequence. Reading through it and then calling toString() accepts every form of text and still yields null for a missing key or a value of an unrelated type.

I want to keep the reading and the shaping of the text out of the body of onStartCommand. I'll add two small private static helpers after it. The first takes the Bundle, which may be null as it is today. It reads the extra as a CharSequence, converts and trims it, and returns null when nothing is left. The caller's existing null test then covers missing text, non-text values and whitespace-only text in one place. The comment there about intents without text launching nothing gets widened to mention blank text, because that is now also true.

The second helper splits the trimmed text at the first '\n'. The part before the break, trimmed, is the title, and the rest, trimmed, is the body. Without a break the title is the whole text and the body is "", which matches exactly what single-line input produces now. Because the input has already been trimmed, its first character is not whitespace, so it cannot be a line break. The title is therefore never empty. Trimming the title also removes a trailing '\r', so "Groceries\r\nmilk" gives the title "Groceries" and the body "milk". A lone '\r' used as the only line separator is not treated as a break. That is rare enough that I am leaving it alone. The body keeps its own internal line breaks, so "Groceries\nmilk\neggs" gives the title "Groceries" and the body "milk\neggs".

The Note constructor call already passes the body as its second argument explicitly. The 240 mask only covers the trailing four parameters. So passing the split title and body in place of title and "" changes nothing about which defaults apply, and the icon argument and the mask stay as they are. The icon lookup through getResourceEntryName is untouched.

I considered changing the title field instead and leaving the body empty, for example by replacing line breaks with spaces. That would keep everything in one line, but the notification would still cut it off. It would also waste the body field that the model and showNote already carry through to the notification. Splitting is the behaviour a user would expect from typing a heading followed by details.

Another idea was to cap the title length. That is a presentation concern the notification layer already handles by ellipsizing, so I am not adding an arbitrary limit here.

The intents that launch nothing raise a lifecycle question: nothing stops the service for that start. I am deliberately not adding a stopSelf(startId) in the blank branch. stopSelf with an id stops the service when that id is the most recent start. If a blank intent arrives while an earlier note's delayed launch is still pending, that call could destroy the service, and onDestroy cancels the job along with the pending note. The lambda receives the startId and probably does its own stopping once its work is done. Intents with no text already launch nothing today, so this input adds no new behaviour there. The return value of 3 and its comment stay as they are.

Some concrete cases, before and after. "  Buy milk  " currently produces the title "  Buy milk  " with an empty body. It will produce "Buy milk" with an empty body. "   " currently produces a note with a blank title. It will produce no launch at all, just like an intent without the extra. "Groceries\nmilk\neggs" moves from a three-line title with an empty body to the title "Groceries" with the body "milk\neggs". A plain "Call back" is unaffected: the title is "Call back" and the body is "". A styled CharSequence extra that is dropped today will now be saved as its plain text.

The header comment says each onStartCommand with text launches the lambda. I am updating it to say non-blank text, and to say that the text is trimmed and split into title and body, so that it still describes the service accurately. The static accessors and showNote are not touched, and QuickNoteDelayLambda still receives a Note, the service and the startId as before. QuickNoteReceiver keeps starting the service with the same intent, and whatever it already puts under the text key keeps working.

A test should pin the mapping from input to launch. It needs a null bundle, a missing key, an empty string and whitespace only, all of which launch nothing. It needs untrimmed single-line text, "\n" and "\r\n" separated multi-line text, and text whose later lines are blank, such as "Title\n\n", which should yield the body "". It also needs a non-String CharSequence under the key, which should now produce a note rather than nothing. The helpers are pure functions over strings and bundles, so most of this can be checked directly, with one service-level check that a blank intent starts no coroutine.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns quick-note text into a saved note and a notification. onCreate builds
- * a repository over the shared database. Each onStartCommand with text launches
- * QuickNoteDelayLambda on a main-thread coroutine scope, and that lambda can reach the repository
+ * a repository over the shared database. Each onStartCommand with non-blank text launches
+ * QuickNoteDelayLambda on a main-thread coroutine scope. The text is trimmed, its first line becomes
+ * the note title and any further lines become the body. That lambda can reach the repository
  * and showNote through the static accessors. onDestroy cancels the job, which also cancels any
  * launch still pending.
  */
@@ -81,20 +82,54 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			
-			String title = extras != null ? extras.getString("android.intent.extra.TEXT") : null;
-			// Intents without text, such as a quick-note reply with no results, launch nothing.
-			if (title != null) {
+			String text = readQuickNoteText(extras);
+			// Intents without text, such as a quick-note reply with no results, or whose text is only
+			// whitespace, launch nothing.
+			if (text != null) {
+				String[] titleAndBody = splitTitleAndBody(text);
 				Resources resources = this.getResources();
 				// The icon is stored as the resource entry name rather than the numeric id.
 				String icon = resources.getResourceEntryName(Icon.getDefaultIconRes());
 				// Trailing 240 and 2 are default-argument masks
-				BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new QuickNoteDelayLambda(new Note(title, "", icon, true, 0, false, null, null, 240), this, startId));
+				BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new QuickNoteDelayLambda(new Note(titleAndBody[0], titleAndBody[1], icon, true, 0, false, null, null, 240), this, startId));
 			}
 		}
 		
 		// 3 is START_REDELIVER_INTENT, so if the process is killed the system restarts the service
 		// and delivers this intent again.
 		return 3;
+	}
+	
+	/**
+	 * Reads the quick-note text from the extras. The text may arrive as a String or as another
+	 * CharSequence such as styled reply text, so it is read as a CharSequence. Returns the trimmed
+	 * text, or null when there is no text or it is only whitespace.
+	 */
+	private static String readQuickNoteText(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		CharSequence text = extras.getCharSequence("android.intent.extra.TEXT");
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Splits trimmed, non-blank quick-note text into a title and a body. The first line becomes the
+	 * title and everything after it, trimmed, becomes the body, so multi-line text is not squeezed
+	 * into a single-line title with an empty body. Text without a line break keeps an empty body.
+	 */
+	private static String[] splitTitleAndBody(String text) {
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak < 0) {
+			return new String[] { text, "" };
+		}
+		String title = text.substring(0, lineBreak).trim();
+		String body = text.substring(lineBreak + 1).trim();
+		return new String[] { title, body };
 	}
 	
 	/**
